When a layout variant puts one of the screen's required IDs on a view of a different class, binding the search screen fails with a bare ClassCastException. The runtime message names the two classes but not which of the seven IDs is wrong. The same happens if the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

Binding should report a wrong-typed view just as clearly: the ID, the class actually found and the class expected. It should still throw a ClassCastException, so existing handling keeps working. Missing views must be reported exactly as they are today.

Today `bind` looks up each required child with `rootView.findViewById(id)` and assigns the result straight to a typed local such as `RecyclerView rvList`. Because `findViewById` is generic, the cast happens at that assignment. A view that exists but has the wrong class therefore blows up right there. The null check and the `missingId` label never get a chance to run, so nothing records which ID was being tried. The root cast `(ConstraintLayout) rootView` in the constructor call has the same weakness, and the comment above it admits as much.

The missing-view path already handles diagnostics well. The labelled block keeps `id` set to the last ID tried and turns it into a resource name for the NullPointerException. I want a wrong-typed view to get equally useful reporting. The exception type has to stay ClassCastException, so any caller that catches it today still does.

One option is to declare every local as a plain `View` and add an `instanceof` test after each null test. That adds three lines per lookup, seven times over, and makes the block harder to scan. Instead I am adding one small private generic helper, `findRequired(rootView, id, type)`. It does the lookup and returns null when nothing is found, which the existing `break missingId` handling keeps covering. When the view is found with the wrong class, it throws a ClassCastException with a useful message. `type.cast(null)` returns null, so the null case and the matching case share one return. Each lookup line then changes only in its right-hand side, and the labelled-block structure, the order of lookups and the NullPointerException text all stay as they are.

The message for a wrong-typed child uses `getResources().getResourceName(id)`, as the missing-view path does. It is safe here because the view was just found under an `R.id` constant, so the ID is a real resource. The root is different: it may carry no ID at all, and asking for the resource name of `View.NO_ID` would throw its own exception. So the root check names only the classes.

The root check stays after the seven lookups, right before the constructor call, where the cast already sits. That keeps the order of failures the same as today. A tree that is missing `aiv_bg` and also has the wrong root class still reports the missing `aiv_bg` first. The cast in the constructor call remains but can no longer fail, because the `instanceof` test guards it.

Take a layout variant that puts `rv_list` on a `ListView`. Today the runtime throws a ClassCastException whose message says something like `android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView`, with no ID. With the helper, the message reads roughly: "Required view with ID: <package>:id/rv_list is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If instead `search_devices` is simply absent, both versions throw the same NullPointerException, "Missing required view with ID: " followed by the resource name. If the root is a FrameLayout, the new message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" rather than the runtime's generic cast text.

Edge cases are few. `Group` is a View subclass, so `findRequired` works for it without special handling. A subclass of the expected class, for example a custom RecyclerView, passes `isInstance` just as it passes the cast today. A wrong-typed view stops `bind` at that ID, so later IDs are not checked. That matches the current first-failure behaviour. The file header and the comments inside `bind` describe only the missing-ID case, and the comment on the root cast says the cast itself throws, so I am updating all three to stay accurate.

A test should inflate a tree where one required ID sits on a view of the wrong class. It should assert a ClassCastException whose message contains both that ID's resource name and the expected class name. A second test should check that a missing ID still yields the unchanged NullPointerException text. A third should wrap a non-ConstraintLayout root that has all seven children and check the root message.

@@ -2,8 +2,8 @@
  * Gives typed access to the seven child views of the activity_box_search layout through final
  * fields, so callers skip repeated ID lookups. Both inflate overloads build the view tree and pass
  * its root to bind, and bind can also wrap a tree inflated elsewhere. bind looks up each required
- * ID once and throws with the missing ID's resource name, and the fields never change after the
- * private constructor sets them.
+ * ID once and throws with the resource name of an ID that is missing or bound to a view of the
+ * wrong class, and the fields never change after the private constructor sets them.
  */
 package com.calvatix.sharebox.binding;
 
@@ -95,59 +95,80 @@
 
   @NonNull
   public static ActivityBoxSearchBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Stops at the first required view that is missing or of the wrong class and reports its ID.
     int id;
-    // Each failed check breaks out of this block with id still set to the ID just tried; if aiv_bg
-    // is found but aiv_search is not, the message names aiv_search.
+    // Each failed null check breaks out of this block with id still set to the ID just tried; if
+    // aiv_bg is found but aiv_search is not, the message names aiv_search. A view of the wrong
+    // class throws ClassCastException from findRequired, naming its ID the same way.
     missingId: {
       id = R.id.aiv_bg;
-      AppCompatImageView aivBg = rootView.findViewById(id);
+      AppCompatImageView aivBg = findRequired(rootView, id, AppCompatImageView.class);
       if (aivBg == null) {
         break missingId;
       }
 
       id = R.id.aiv_search;
-      AppCompatImageView aivSearch = rootView.findViewById(id);
+      AppCompatImageView aivSearch = findRequired(rootView, id, AppCompatImageView.class);
       if (aivSearch == null) {
         break missingId;
       }
 
       id = R.id.group_anim;
-      Group groupAnim = rootView.findViewById(id);
+      Group groupAnim = findRequired(rootView, id, Group.class);
       if (groupAnim == null) {
         break missingId;
       }
 
       id = R.id.rl_title;
-      RelativeLayout rlTitle = rootView.findViewById(id);
+      RelativeLayout rlTitle = findRequired(rootView, id, RelativeLayout.class);
       if (rlTitle == null) {
         break missingId;
       }
 
       id = R.id.rl_title_back;
-      RelativeLayout rlTitleBack = rootView.findViewById(id);
+      RelativeLayout rlTitleBack = findRequired(rootView, id, RelativeLayout.class);
       if (rlTitleBack == null) {
         break missingId;
       }
 
       id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
+      RecyclerView rvList = findRequired(rootView, id, RecyclerView.class);
       if (rvList == null) {
         break missingId;
       }
 
       id = R.id.search_devices;
-      AppCompatTextView searchDevices = rootView.findViewById(id);
+      AppCompatTextView searchDevices = findRequired(rootView, id, AppCompatTextView.class);
       if (searchDevices == null) {
         break missingId;
       }
 
-      // Runs only after all seven lookups succeed; the cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
+      // Runs only after all seven lookups succeed; a root that is not a ConstraintLayout is
+      // reported by class, since the root need not carry an ID.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityBoxSearchBinding((ConstraintLayout) rootView, aivBg, aivSearch, groupAnim,
           rlTitle, rlTitleBack, rvList, searchDevices);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID. Returns null when it is absent, and throws a
+   * ClassCastException naming the ID when it is present but not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
